When the codec parses an AccountFungibleTokenAllowance from JSON, a key that appears more than once is accepted silently. The later value overwrites the earlier one, even in strict mode. Strict mode already refuses unknown fields, so it is odd that it lets through an object that names the same field twice. Such an object is malformed, and which value wins depends only on key order. In strict mode, parsing should fail when tokenId, spenderId or amount appears more than once, counting spellings that map to the same field name. Non-strict parsing should keep its current last-one-wins behaviour.

Today parseImpl walks the pairs of the object context and switches on the result of JsonTools.toJsonFieldName applied to each key's text. Each known case assigns to a local: temp_token_id, temp_spender_id or temp_amount. A second pair with the same name simply assigns again, as the comment above the switch says, so the earlier value is lost. The strict flag only matters in the default branch, where an unknown key throws UnknownFieldException. Nothing in the loop remembers which fields have already been seen. That memory is the one thing needed to reject a repeat.

The gap is real for a strict caller. Strict mode exists to refuse input that does not describe exactly one well-formed record. An object with two amount pairs does not do that. It carries two conflicting values, and the parser quietly picks the last. Take the object {"amount": 5, "amount": 7}. With the present lines it parses in either mode to an allowance with null tokenId, null spenderId and amount 7. With the new lines, non-strict parsing still gives amount 7. Strict parsing fails with a ParseException, and the cause is a ParseException whose message is "Duplicate field: amount".

The way to do it is a Set of field names local to the call, filled as the loop runs. I compute the field name once per pair and keep it in a local. When strict is true and adding that name to the set returns false, I throw. The switch then runs on the same local, so the conversion is no longer repeated in the switch header. Comparing the converted name, not the raw key text, matters. If toJsonFieldName folds a snake-case spelling such as token_id onto tokenId, which it probably does, then an object holding both spellings names the same field twice and should be refused just the same. The message uses the raw key text of the second occurrence, the same way UnknownFieldException is built from kvPair.STRING().getText(), so the caller sees the key as it was written.

I considered putting the check inside each of the three cases. That would mean three separate flags or three set lookups repeated in the arms, and the switch arms would stop being one-line assignments. A single check before the switch is shorter and covers every case at once. Unknown keys also pass through the check, which is harmless. In strict mode the first occurrence of an unknown key is added to the set and then the default branch throws UnknownFieldException, so a second occurrence is never reached. In non-strict mode the check does not run at all. The order of errors for an unknown key therefore does not change.

The new exception is thrown inside the try. The catch there wraps every Exception in a new ParseException, exactly as it already does for UnknownFieldException. I keep that. A duplicate field then looks to callers like every other strict-mode refusal: a ParseException with the specific reason as its cause. The comment above the try lists what gets wrapped, so it needs to name the duplicate case as well. The depth check before the try is unaffected.

The set is created per call. parseImpl is reached recursively from other codecs with the same instance, since the JSON constant on AccountFungibleTokenAllowance is a single shared codec object. A field on the codec would therefore be shared between threads and between nested parses, which would be wrong. A local HashSet is cheap for at most a handful of keys. I allocate it only when strict is true and otherwise leave it null. Every read of it sits behind the strict condition, so the non-strict path does no extra work and cannot touch the null.

The nested TokenID and AccountID parses are still called with false for strict. This change does not alter that. Duplicates inside those nested objects are a matter for their own codecs. What I reject here is only a repeated tokenId, spenderId or amount key in this object. An object such as {"tokenId": {...}, "tokenId": {...}} is now refused in strict mode even if both nested objects are identical, because the input still names the field twice. That matches how strict mode treats an unknown key even when its value would have been harmless.

Several comments have to change with the code. The comment above the switch says a repeated key overwrites the earlier value, which stays true only in non-strict mode, so I reword it. The file's opening comment describes parseImpl and should say that strict mode now refuses repeats. The class Javadoc gains a short paragraph so readers of the generated documentation learn the strict-mode behaviour. The new imports for HashSet and Set sit with the existing java.util imports.

toJSONImpl is untouched. It writes each field at most once, in the order tokenId, spenderId, amount, and only when the field is not default. Its output can never trip the new check, so round-tripping a record through toJSON and a strict parse still works.

A test should pin down several things. A strict parse of an object with amount twice throws ParseException and carries the duplicate message in its cause. The same input parsed non-strictly yields amount 7 as before. A strict parse of an object with tokenId under two spellings that convert to the same name is also refused. A strict parse of a normal object with all three fields once each still succeeds. An object with an unknown key still fails with UnknownFieldException as the cause, not with the duplicate error.

@@ -3,6 +3,7 @@
  * parsed JSON object into the record, handing the tokenId and spenderId objects to the TokenID and
  * AccountID JSON codecs one depth level lower; toJSONImpl writes only non-default fields, in the
  * order tokenId, spenderId, amount, and hands each ID back to its codec with a deeper indent.
+ * In strict mode parseImpl also refuses an object that names the same field more than once.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -19,10 +20,16 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Codec for AccountFungibleTokenAllowance.
+ *
+ * <p>When parsing in strict mode, an object that contains the same field more than once, after
+ * key names are normalised to their JSON field names, is rejected with a ParseException. In
+ * non-strict mode the last occurrence of a repeated field wins.
  */
 public final class AccountFungibleTokenAllowanceJsonCodec extends JsonCodec<AccountFungibleTokenAllowance> {
     @NonNull
@@ -34,16 +41,24 @@
         if (depth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
-        // Any failure in here, including an UnknownFieldException or a ParseException from a
-        // nested parse, is rethrown wrapped in a new ParseException.
+        // Any failure in here, including an UnknownFieldException, a duplicate field in strict
+        // mode or a ParseException from a nested parse, is rethrown wrapped in a new
+        // ParseException.
         try {
             TokenID temp_token_id = null;
             AccountID temp_spender_id = null;
             long temp_amount = 0;
+            // Field names already seen in this object; only tracked in strict mode.
+            final Set<String> seenFields = strict ? new HashSet<>() : null;
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
-                // Keys are matched after toJsonFieldName; a repeated key overwrites the earlier
-                // value, and a missing one leaves its ID null or the amount 0.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // Keys are matched after toJsonFieldName. In strict mode a repeated field name is
+                // an error; otherwise a repeated key overwrites the earlier value. A missing key
+                // leaves its ID null or the amount 0.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strict && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     // Both nested IDs are always parsed non-strict, whatever strict is.
                     case "tokenId" -> temp_token_id = TokenID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
